The four dots under the introduction pages only show where the user is; tapping one does nothing. Tapping a dot should jump straight to its page, and the dots should still show exactly one lit dot after such a jump.

Today the indicators are plain ImageViews that `initListeners` never touches. Only the pager and the start button get listeners, so the only way to move between pages is swiping one page at a time. Someone who wants to go back to the first page from the fourth has to swipe three times. The dots are the obvious target for that, and the pager already exposes `setCurrentItem`.

The simplest wiring puts the four indicators in a local array in `initListeners` and gives each one a click listener that calls `viewPager.setCurrentItem` with its own index. The index is captured in a final local. I prefer this to a separate listener class or four hand-written listeners because it keeps everything next to the other listener setup and cannot put the dot order out of step with the page order. Driving the pager rather than changing the dots directly means `MyOnPageChangeListener` stays the one place that updates the dots and records `currentPage`.

That reliance exposes a gap in `onPageSelected`. Each case turns on the new dot but turns off only its immediate neighbours, which is correct only for a one-page swipe. Take position 0 selected and the fourth dot tapped. `setCurrentItem(3)` fires `onPageSelected(3)`. The current case lights dot 4 and clears dot 3, but dot 1 stays on, so two dots are lit. Every case therefore has to clear all three other dots. With that change the same tap leaves only dot 4 lit, and a swipe from page 2 to page 1 still lights only dot 1. The comment that describes the neighbour-only behaviour is no longer true, so it needs to be reworded.

Tapping the dot of the page already showing causes no page change, so no callback fires and nothing changes. A test should tap a far dot, such as dot 4 from page 1, and check that `currentPage` becomes 3 and that only the fourth indicator shows `point_on`. It should then tap dot 1 and check the reverse.

@@ -79,6 +79,18 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setAdapter(pagerAdapter);
 		startButton.setOnClickListener(new GuideButtonListener(this));
+		
+		// Tapping a dot jumps straight to its page; onPageSelected then updates the dots.
+		ImageView[] indicators = {indicator1, indicator2, indicator3, indicator4};
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -95,28 +107,34 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case sets the new dot on and its neighbours off, which covers a one-page swipe.
-			// Example: moving from page 1 to page 2 turns dot 3 on and dots 2 and 4 off.
+			// Each case sets the new dot on and every other dot off, so both a swipe and a jump
+			// from tapping a dot leave exactly one dot lit.
 			switch (position) {
 			case 0:
 				indicator1.setImageDrawable(getResources().getDrawable(R.drawable.point_on));
 				indicator2.setImageDrawable(getResources().getDrawable(R.drawable.point_off));
+				indicator3.setImageDrawable(getResources().getDrawable(R.drawable.point_off));
+				indicator4.setImageDrawable(getResources().getDrawable(R.drawable.point_off));
 				break;
 	
 			case 1:
 				indicator2.setImageDrawable(getResources().getDrawable(R.drawable.point_on));
 				indicator1.setImageDrawable(getResources().getDrawable(R.drawable.point_off));
 				indicator3.setImageDrawable(getResources().getDrawable(R.drawable.point_off));
+				indicator4.setImageDrawable(getResources().getDrawable(R.drawable.point_off));
 				break;
 	
 			case 2:
 				indicator3.setImageDrawable(getResources().getDrawable(R.drawable.point_on));
+				indicator1.setImageDrawable(getResources().getDrawable(R.drawable.point_off));
 				indicator2.setImageDrawable(getResources().getDrawable(R.drawable.point_off));
 				indicator4.setImageDrawable(getResources().getDrawable(R.drawable.point_off));
 				break;
 				
 			case 3:
 				indicator4.setImageDrawable(getResources().getDrawable(R.drawable.point_on));
+				indicator1.setImageDrawable(getResources().getDrawable(R.drawable.point_off));
+				indicator2.setImageDrawable(getResources().getDrawable(R.drawable.point_off));
 				indicator3.setImageDrawable(getResources().getDrawable(R.drawable.point_off));
 				break;
 			default:
